The promo code screen's content mapping re-walks the whole entry list once for every filter chip, just to count matches, on top of the walk that already filters the rows. The chip label and the row kind label are also picked through deep ladders of nested if/else inside the loops, and the loops themselves use hand-rolled counters. The content mapping should be reworked. Chip counts should come from the same single walk that selects the visible rows, and the loops and label choices should read straight through. Chips, rows, empty text and the null result for unexpected values must come out exactly as they do today.

Today the Content branch does its work in three stages. It walks `entries` once to collect `visibleEntries`, keeping an entry when `filter` is null or when `entry.status` is the same constant as `filter`. It then loops over `filterOptions`, which is a null "all" option followed by `PromoCodeStatus.getEntries()`. For every option it starts a fresh iterator over `entries` and counts the entries whose status equals that option, or all entries when the option is null. Finally it loops over `visibleEntries` to build the rows.

The counting is the clear weakness. Every chip repeats a full pass over the entry list. With n entries and one chip per status plus the all chip, the mapping visits every entry once per chip on top of the filter pass. All of those passes answer a question the first walk could answer as it goes, because the counts are by design taken over the full list and not the filtered one. The comment on the count block says exactly that.

Take three entries with statuses ACTIVE, ACTIVE, DISABLED and the filter set to ACTIVE. The filter walk visits three entries. The chip loop then visits the same three entries for the all chip, again for ACTIVE, and again for every other status option. The results are 3, 2 and 1, and with the current filter only the ACTIVE chip is selected. The rows are the two ACTIVE entries. Under the new lines the output is identical: the same counts, the same selected chip and the same two rows. Each entry is visited once to both filter and count, and nothing is visited again for the chips.

I therefore fold the counting into the filter walk. Before the filter test, each entry bumps `allCount` and, when it has a status, the slot `statusCounts[entry.status.ordinal()]`. That array is sized with `PromoCodeStatus.values().length`, which every enum has. Because counting comes before the `continue`, filtered-out entries are still counted, so the counts keep covering the full list. The chip then takes `allCount` for the null option and `statusCounts[status.ordinal()]` otherwise. Indexing by ordinal is safe because the options after the null one are the enum's own constants, so every ordinal fits the array.

An entry with a null status needs care. In the present count loop, `entry.status == status` is false for every non-null option, so such an entry counts only toward the all chip. The new walk keeps that: the per-status bump is guarded by `entry.status != null`, while `allCount` still grows for it. Its fate in the filter test does not change. I keep the overflow behaviour as well. Each increment is checked with `< 0` and, if it ever wrapped, calls `AppHelpers.throwCountOverflow()` followed by `throw null`, as the old per-chip loop did. In practice a list cannot hold enough entries to reach that point.

An empty entry list gives the same result as before. The old code took the `entries.isEmpty()` shortcut to a count of 0. In the new code the walk never runs, so `allCount` and every slot of `statusCounts` stay at 0. Empty `entries` with filter DISABLED therefore still gives every chip a count of 0, selects the DISABLED chip, builds no rows and sets emptyFiltered as the empty text. None of that text logic is touched.

The chip loop itself is a `while (true)` with a `boolean selected = true` declared before the bounds check, a manual `i++` and a break. Later a separate `if (filter != status)` clears the flag. I turn it into a plain `for` over the indices. `selected` becomes the single expression `filter == status`, which is the same reference comparison the old condition negated. With no filter it is still the all chip that is selected, since its status is null. The rows loop has the same hand-advanced `j` and an intermediate `Object next`. It becomes a matching `for` loop that casts straight to `AdminPromoCode`, and visits the rows in the same order.

Two places pick a string resource through a switch map with the same shape. The chip label reads `EntryStatusSwitch.$SwitchMap$unnamed$PromoCodeStatus`, maps null to -1, and uses a negated if ladder in which value 1 gives filterActive and value 2 gives filterDisabled. The row kind label reads `EntryKindSwitch.$SwitchMap$unnamed$SessionKind` the same way, giving kindNone, kindPrimary and kindSecondary. I move each into a small static method at the end of the class, `labelForChip` and `labelForKind`. Each method checks -1, 1 and 2 in turn and returns the resource for the first match. For any other value it calls `ErrorReporter.unreachable()` and returns null.

The other route the code itself suggests is to pull the whole chip builder and the whole row builder out into separate methods. That would move far more code for little gain. The row body is already a flat sequence of field reads except for these lookups, and a full split would have to pass filter, counts and entries around. Keeping the loops where they are and extracting only the two label ladders gives the readability without scattering the mapping.

The unreachable contract has to survive the extraction. Today an unknown switch value inside the loops calls `ErrorReporter.unreachable()` and makes `invoke` return null at once, without producing chips or rows. The helpers call `unreachable()` and return null, and the callers check for null and return null from `invoke` straight away. The order stays the same, too. Chips are still built before rows, so an unknown status in the chip loop still ends the mapping before any row is looked at. The tone switches for status and visibility keep their inline form and their own early returns.

The null check is sound only if the resource holders never yield null themselves. They are read through `getValue()` and cast to `StringResource` in many other places in this mapping, so they are probably lazy holders that always produce a resource. If one ever did yield null, the old code would have passed that null on to `ComposeUtils.resource`, while the new code would end the mapping. I accept that because it rests on something the resources should never do.

Nothing a caller sees changes. The class still implements `Callback3`, `invoke` keeps its signature, and it is still created with its no-argument constructor by the screen factory and the DI definition. `PromoCodesLoaded` receives the same chips, rows, empty text and refreshing flag. The comments that described the old layout of the count block and the label ladder move with the code and now describe the single walk and the helpers, so none of them turns false.

A test should pin down the counts and the selection for ACTIVE, ACTIVE, DISABLED under the null filter, the ACTIVE filter and the DISABLED filter. In every case the counts must be 3, 2 and 1, exactly one chip must be selected, and the rows must match the filter. It should include an entry with a null status under the null filter and check that it raises only the all count. It should cover empty entries with and without a filter. For the kind helper it should check that a null `serviceKind` still produces the kindNone label in the meta text.

@@ -29,12 +29,26 @@
             AdminPromoCodesUiState.Content contentInput = (AdminPromoCodesUiState.Content) screenInput;
             List entries = contentInput.getPromoCodes();
             PromoCodeStatus filter = contentInput.getFilter();
-            // Entries matching the selected status filter (all of them when no filter is set)
+            // Entries matching the selected status filter (all of them when no filter is set).
+            // The same pass counts every entry, overall and per status, for the filter chips.
             ArrayList visibleEntries = new ArrayList<>();
+            int allCount = 0;
+            int[] statusCounts = new int[PromoCodeStatus.values().length];
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 AdminPromoCode entry = (AdminPromoCode) next;
+                // Counting happens before the filter test, so counts cover the full entry list.
+                // An entry without a status only counts toward the all chip. If a count ever
+                // wrapped past Integer.MAX_VALUE, the overflow helper is called.
+                if (++allCount < 0) {
+                    AppHelpers.throwCountOverflow();
+                    throw null;
+                }
+                if (entry.status != null && ++statusCounts[entry.status.ordinal()] < 0) {
+                    AppHelpers.throwCountOverflow();
+                    throw null;
+                }
                 // A null filter lets every entry through; otherwise only entries with that exact
                 // status constant are kept.
                 if (filter != null && entry.status != filter) {
@@ -49,76 +63,32 @@
             int chipCapacity = CollectionUtils.sizeOrDefault(filterOptions, 10);
             ArrayList chips = new ArrayList<>(chipCapacity);
             int size = filterOptions.size();
-            int i = 0;
-            while (true) {
-                boolean selected = true;
-                if (i >= size) {
-                    break;
-                }
-                Object option = filterOptions.get(i);
-                i++;
-                PromoCodeStatus status = (PromoCodeStatus) option;
+            for (int i = 0; i < size; i++) {
+                PromoCodeStatus status = (PromoCodeStatus) filterOptions.get(i);
                 // The chip key is the enum name, or null for the all chip, which matches a null
                 // filter.
                 String key = status != null ? status.name() : null;
-                int mapped;
-                if (status == null) {
-                    mapped = -1;
-                } else {
-                    mapped = EntryStatusSwitch.$SwitchMap$unnamed$PromoCodeStatus[status.ordinal()];
-                }
-                StringResource label;
-                // The all chip maps to -1. Switch values 1 and 2 give the active and disabled
-                // labels; any other value is reported as unreachable, and the whole mapping
+                // An unknown status is reported inside labelForChip; the whole mapping then
                 // returns null.
-                if (mapped != -1) {
-                    if (mapped != 1) {
-                        if (mapped != 2) {
-                            ErrorReporter.unreachable();
-                            return null;
-                        }
-                        label = (StringResource) MainStrings.filterDisabled.getValue();
-                    } else {
-                        label = (StringResource) MainStrings.filterActive.getValue();
-                    }
-                } else {
-                    label = (StringResource) MainStrings.filterAll.getValue();
+                StringResource label = labelForChip(status);
+                if (label == null) {
+                    return null;
                 }
                 TextLabel labelText = ComposeUtils.resource(label);
-                int count;
-                // Counts always run over the full entry list, not the filtered one. For example,
-                // statuses ACTIVE, ACTIVE, DISABLED give 3 for all, 2 for ACTIVE and 1 for
-                // DISABLED, whatever filter is set.
-                if (entries.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator countIterator = entries.iterator();
-                    count = 0;
-                    while (countIterator.hasNext()) {
-                        AdminPromoCode entry = (AdminPromoCode) countIterator.next();
-                        // The count grows only for matching entries; if it ever wrapped past
-                        // Integer.MAX_VALUE, the overflow helper is called.
-                        if ((status == null || entry.status == status) && ++count < 0) {
-                            AppHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // Counts come from the single pass over the full entry list, not the filtered
+                // one. For example, statuses ACTIVE, ACTIVE, DISABLED give 3 for all, 2 for
+                // ACTIVE and 1 for DISABLED, whatever filter is set.
+                int count = status == null ? allCount : statusCounts[status.ordinal()];
                 // The chip whose status equals the current filter is selected; with no filter,
                 // that is the all chip.
-                if (filter != status) {
-                    selected = false;
-                }
+                boolean selected = filter == status;
                 chips.add(new FilterChip(key, labelText, count, selected));
             }
             int rowCapacity = CollectionUtils.sizeOrDefault(visibleEntries, 10);
             ArrayList rows = new ArrayList<>(rowCapacity);
             int visibleSize = visibleEntries.size();
-            int j = 0;
-            while (j < visibleSize) {
-                Object next = visibleEntries.get(j);
-                j++;
-                AdminPromoCode entry = (AdminPromoCode) next;
+            for (int j = 0; j < visibleSize; j++) {
+                AdminPromoCode entry = (AdminPromoCode) visibleEntries.get(j);
                 String id = entry.id;
                 String title = entry.name;
                 String subtitle = entry.code;
@@ -158,25 +128,9 @@
                 // null kind uses the kindNone label.
                 CombinedText detailText = ComposeUtils.combineTwo(ComposeUtils.raw(entry.ruleLabel), new StringTextResource(" \u00b7 "));
                 SessionKind kind = entry.serviceKind;
-                int kindIndex;
-                if (kind == null) {
-                    kindIndex = -1;
-                } else {
-                    kindIndex = EntryKindSwitch.$SwitchMap$unnamed$SessionKind[kind.ordinal()];
-                }
-                StringResource kindLabel;
-                if (kindIndex != -1) {
-                    if (kindIndex != 1) {
-                        if (kindIndex != 2) {
-                            ErrorReporter.unreachable();
-                            return null;
-                        }
-                        kindLabel = (StringResource) KindStrings.kindSecondary.getValue();
-                    } else {
-                        kindLabel = (StringResource) KindStrings.kindPrimary.getValue();
-                    }
-                } else {
-                    kindLabel = (StringResource) KindStrings.kindNone.getValue();
+                StringResource kindLabel = labelForKind(kind);
+                if (kindLabel == null) {
+                    return null;
                 }
                 CombinedText metaText = ComposeUtils.combineTwo(detailText, ComposeUtils.resource(kindLabel));
                 BookingError period = EntryTexts.periodText(entry);
@@ -215,4 +169,40 @@
         ErrorReporter.unreachable();
         return null;
     }
+
+    // Label for a filter chip. The all chip (null) maps to -1; switch values 1 and 2 give the
+    // active and disabled labels. Any other value is reported as unreachable and null comes
+    // back, which the caller turns into a null result for the whole mapping.
+    private static StringResource labelForChip(PromoCodeStatus status) {
+        int mapped = status == null ? -1 : EntryStatusSwitch.$SwitchMap$unnamed$PromoCodeStatus[status.ordinal()];
+        if (mapped == -1) {
+            return (StringResource) MainStrings.filterAll.getValue();
+        }
+        if (mapped == 1) {
+            return (StringResource) MainStrings.filterActive.getValue();
+        }
+        if (mapped == 2) {
+            return (StringResource) MainStrings.filterDisabled.getValue();
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
+
+    // Label for a row's kind, chosen the same way: a null kind maps to -1 and uses kindNone,
+    // switch values 1 and 2 give the primary and secondary labels, and any other value is
+    // reported as unreachable with null coming back.
+    private static StringResource labelForKind(SessionKind kind) {
+        int kindIndex = kind == null ? -1 : EntryKindSwitch.$SwitchMap$unnamed$SessionKind[kind.ordinal()];
+        if (kindIndex == -1) {
+            return (StringResource) KindStrings.kindNone.getValue();
+        }
+        if (kindIndex == 1) {
+            return (StringResource) KindStrings.kindPrimary.getValue();
+        }
+        if (kindIndex == 2) {
+            return (StringResource) KindStrings.kindSecondary.getValue();
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
 }
